The four clock checks give poor information when the system clock steps backward. The message only says time is travelling, with no hint of how far the clock moved or between which readings. Worse, a step back that lands between the later readings can be announced as time moving forward. Each check should judge a single later reading against its baseline. The backward message should keep its opening words, then state the size of the step in milliseconds and both readings. The still and forward messages keep their wording, so that only a real fault reads differently.

Each of the four checks, checkTimeFlow, checkTimeStillness, checkTimeOrder and checkTimeDirection, stores a baseline in t1 and then calls System.currentTimeMillis inside the conditions. The first condition reads the clock once and asks whether it is below t1. If it is not, the second condition reads the clock again and asks whether that new value equals t1. Everything left over falls to the last branch, which prints that time is still moving forward.

That leaves two weaknesses. The first is the backward message itself. It is the only one of the three that reports something wrong with the clock, yet it is a fixed sentence. Someone who sees it cannot tell a one millisecond adjustment from a jump of an hour, and cannot line it up with anything else that has a timestamp. The reading that triggered it is never stored, so the detail is lost by the time the text is printed.

The second weakness is that the verdict can be wrong. The last branch is reached whenever the second reading is not below t1 and the third is not equal to it, which does not mean that the third is above it. Take t1 as 500, then 500, then 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the check prints the forward message although the latest reading has gone back. The reverse confusion exists too: with 500, then 501, then 500, it announces that time stood still.

Both have the same cure, which is to take the later reading once, keep it, and make every decision and message from that pair. So each check reads t1, reads t2, and prints the verdict for the two. With only two numbers in play, the three outcomes are exhaustive and cannot contradict each other, and the backward branch has at hand exactly the values that it needs to report.

I could store the second reading in each method and leave the branches where they are. That would fix the verdict, but the longer backward message would then have to be written out four times, and its wording or arithmetic could drift apart. The four bodies are already identical, so I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the text. The checks keep their names and signatures and still do their own clock reading and printing.

Returning a string rather than printing from the helper has a practical advantage: the backward case can hardly be provoked through the real clock, but it is trivial to provoke with two numbers. I leave describeClock package-private for that reason, in line with the checks, which are package-private as well. I considered sending the backward message to standard error, but the checks print all three outcomes to standard output today, and moving one of them would be a separate decision that could surprise whoever reads that stream.

With a baseline of 500 and a later reading of 493, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 7 ms, from 500 to 493". I keep the old sentence at the front so that a person or script looking for those words still finds them. Something that compares the whole line for equality would notice the difference; whether anything does so still has to be checked, but the extra detail is the purpose of the work.

There is one shift in the ordinary outcomes to accept. With readings of 500, 500 and 501, the present code prints the forward message, because the third reading has ticked over. With a single later reading of 500, the new code says that time stood still. That is the honest answer for the pair that is being compared, and the window is only the gap between two adjacent calls. A clock that steps back after the later reading is simply outside what the check observes.

The subtraction is safe for real clock values, since both readings are milliseconds since the epoch and nowhere near the limits of a long. It is done only when the later reading is smaller, so the reported step is always positive. The comment in checkTimeFlow that explains the three reads stops being true and goes, with the explanation moving to describeClock. The comment at the top also needs attention: it calls every method independent and speaks of several later readings, and neither statement holds afterwards.

A test should pin describeClock directly. The pair 500 and 493 should give the full backward text, including the 7 and both readings in that order. The pair 500 and 499 guards the boundary just below equality, 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". The checks themselves depend on the live clock, so for them I would assert no more than that one line is printed and that it starts with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Five static methods print Hello to standard output whatever arguments they receive.
- * Package-private instance methods either compare System.currentTimeMillis readings or count
- * through empty ten-step loops. There are no fields, so every method is independent and call order
- * is free; the four clock checks share one shape, taking a baseline and then testing later
- * readings against it.
+ * Package-private instance methods either check the system clock or count through empty ten-step
+ * loops. There are no fields, so call order is free. The four clock checks share one shape: each
+ * takes a baseline and one later System.currentTimeMillis reading, then prints the verdict that
+ * describeClock gives for that pair.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -29,19 +29,25 @@
         System.out.println("Hello");
     }
 
+    // Words the verdict for a baseline and one later reading, both in milliseconds. A later reading
+    // below the baseline means the clock was set back, so that message also gives the size of the
+    // step and both readings. Example: 500 then 493 reports a step of 7 ms, 500 then 500 is still,
+    // and 500 then 501 is forward.
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFlow() {
-        // Three outcomes depend on two later reads. A second read below t1 prints the backward
-        // message; otherwise a third read equal to t1 prints the still message, and anything else
-        // prints forward. Example: t1=500 with reads 500 and 500 prints still, while reads 501 and
-        // 501 print forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void spinLoop() {
@@ -51,13 +57,8 @@
 
     void checkTimeStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void waitLoop() {
@@ -67,13 +68,8 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void idleLoop() {
@@ -83,12 +79,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 }
